When a resource-loading step finishes or fails, nothing is written to the log about which task it was, how far it got or why it stopped. A failure only sends a bare message code to the loader's handler. A completion that arrives twice passes through silently. Support needs a log trail that names the task, its progress and weight, the error code and text, and flags repeated completions.

Every step that ResourceLoader runs ends in one of two base-class methods. completedCallBack sets completed, clears started and hands the task to the loader. errorCallBack wraps msgType and the task itself into a Message and posts it to mHandler. Neither writes anything down. The loader probably shows errorText in a dialog and offers a retry, but once the user dismisses it, nothing remains to say which task failed. Nothing records whether that task was at 5 percent or 95 percent, or which error code DownloadTask passed (it calls errorCallBack(10000023), for example). On a device in the field, that is the information you need.

There is also a silent behaviour worth flagging. completedCallBack does not check whether the task was already completed. A subclass that calls it twice, for instance once from a retry path and once from its normal path, makes the loader count the same task twice. I do not want to change that behaviour here, because the loader's counting may rely on it. But a warning when completed is already true at entry makes the double call visible.

I put the logging in the base class rather than in each subclass because both callbacks are the shared funnel. One place covers downloads, unzips and the assets copy alike. I use android.util.Log with the tag "Unity". ResourceLoader already logs under that tag, so the task lines interleave with the loader's own stopedCallBack lines in one filtered stream. The tag goes in a private constant so the three calls cannot drift apart. The completion line is debug level. The repeated completion is a warning. The failure is an error, and it also carries stoped, because a failure reported after stop was requested is a different story from a genuine fault. The progress values come through getCurrentProcess and getTotalProcess, which read under the same lock the setters use.

Take task 2, an unzip whose prerequisite is task 1, with a weight of 50 at 100 percent. Today its completion logs nothing. Afterwards it logs "Task 2 (type 2) completed, process 100/100, weight 50, needTaskId 1". Now take a download with id 1 that fails at 40 percent with 10000023 and no errorText set. Today that posts only a message. Afterwards it also logs "Task 1 (type 1) failed with msgType 10000023 at process 40/100, stoped false, errorText: null". The logging runs before the message is sent, so even if posting throws, the line is already out. taskType may be 0 for a subclass that never assigns it, and the line simply shows that.

Nothing callers see changes. Both methods keep their order of effects and still reach the loader and the handler exactly as before, and no fields or signatures are touched. A test should check that a second completedCallBack still reaches the loader once per call, with only an extra warning. It should also check that errorCallBack still delivers a Message whose what is msgType and whose obj is the task.

@@ -9,10 +9,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public abstract class Task
 {
     /**
+     * Same tag ResourceLoader logs under, so task and loader lines read as one stream.
+     */
+    private static final String LOG_TAG = "Unity";
+
+    /**
      * Percent done within this task alone, 0 to 100.
      */
     private volatile int currentProcess;
@@ -65,10 +71,18 @@
      */
     public void completedCallBack()
     {
+        if (completed)
+        {
+            // A repeated call still reaches the loader; leave a trace so double counting can be found.
+            Log.w(LOG_TAG, "Task " + taskId + " completedCallBack called again after completion");
+        }
         completed = true;
         // started is cleared so that the loader's completedCallBack counts this task through its
         // completed flag alone.
         started = false;
+        Log.d(LOG_TAG, "Task " + taskId + " (type " + taskType + ") completed, process "
+                + getCurrentProcess() + "/100, weight " + getTotalProcess()
+                + ", needTaskId " + needTaskId);
         ResourceLoader.getInstance().completedCallBack(this);
     }
 
@@ -78,6 +92,9 @@
      */
     public void errorCallBack(int msgType)
     {
+        Log.e(LOG_TAG, "Task " + taskId + " (type " + taskType + ") failed with msgType " + msgType
+                + " at process " + getCurrentProcess() + "/100, stoped " + stoped
+                + ", errorText: " + errorText);
         Message msg = new Message();
         // The task itself rides in msg.obj so the handler knows which task to offer for retry.
         msg.what = msgType;
